Startup treats its two system broadcast receivers differently. If the USB receiver cannot be unregistered or registered, the exception escapes onCreate and the app does not start, although Bluetooth pads would still work. If the Bluetooth receiver cannot be registered, the error is logged, but BleScope.receiver still holds a receiver that the system never accepted. Both should follow one rule: an old receiver is always dropped, a failure is logged and startup continues, and BleScope.receiver or UsbEvents.receiver is non-null only when that receiver is registered. The broadcasts listened for and the export settings must stay the same.

Startup registers two SystemBroadcastReceiver objects, one for Bluetooth and one for USB, and keeps them in BleScope.receiver and UsbEvents.receiver. Both parts follow the same outline: drop the receiver from an earlier run, create a new one, build its filter and register it. They differ in what happens when one of these calls throws, and I see no reason in the code for that difference.

The Bluetooth part is the careful one. Its unregisterReceiver call sits in a try with a catch that logs and a finally that clears the holder, and an outer runCatching swallows whatever is left. Its registerReceiver call is also inside runCatching, and an error there goes to BluetoothLog.errorLogger. An exception from either call therefore does not leave onCreate.

The USB part has none of this. It calls unregisterReceiver directly and sets UsbEvents.receiver to null only on the following line, so an exception skips the reset as well. Both registration branches, the platform overload for API 33 and later and the ContextCompat call for older versions, are equally bare. An exception in any of these calls leaves onCreate, and Android treats that as a crash of the app. Losing attach and detach events is a much smaller loss than not starting at all.

The Bluetooth part has a quieter flaw. It assigns BleScope.receiver before it calls registerReceiver, and the failure branch only logs. After a failed registration the holder still contains an object that the system never accepted. A later run would find it, try to unregister it and get an IllegalArgumentException. That exception is caught, but the holder has been claiming a registration that does not exist.

The rule I want is that a holder is non-null exactly when its receiver is registered. The simplest way to get there is to change the order: create the receiver in a local variable, register it, and write it to the holder on the next line inside the same runCatching. If registerReceiver throws, the assignment never runs, and the holder keeps the null that the cleanup has left in it.

The alternative is to keep the early assignment and reset the holder to null in the failure branch. That is worse, because the Bluetooth runCatching also covers the success message. If that logging call threw after a successful registration, the failure branch would clear the holder of a receiver that is live, and nothing could unregister it afterwards. When the holder is assigned straight after registerReceiver, a logging error still reaches the error logger as it does today, and the holder stays correct.

Assigning later raises the question of whether a broadcast could arrive while the holder is still null. Neither registration passes a Handler, so onReceive is delivered on the main thread, and onCreate is occupying that thread. The assignment is therefore finished before the first delivery. Code on another thread could see null for a moment longer than it does now, but it can already see null before the assignment today.

For the cleanup I move the Bluetooth try, catch and finally into a private function, releaseReceiver, which both parts call. It takes the old receiver, a lambda that clears the holder and a lambda that reports the failure. The lambdas are needed because the two holders are separate properties and the two parts log differently. The Bluetooth call stays inside its existing runCatching, since logging message 18 could itself throw and that is swallowed today.

The Bluetooth messages keep their numbers: 18 before the cleanup, 10 for a failed unregister, 17 for success and 9 for a failed registration. For USB I use Log.w and Log.e with the tag DevicesUtils, because the line right after the USB registration already logs under that tag. Reusing FailureMessage would mean choosing a number whose text I have not checked, and that text is probably about Bluetooth.

The filters also deserve one form. The Bluetooth filter is built with six addAction calls on a local variable, while the USB filter starts in an apply block and then gets two more actions through the nullable UsbEvents.filter, which forces a non-null assertion afterwards. I put the two sets of actions in private lists in the companion object and build both filters with one small function, intentFilterOf. The strings stay exactly as they are, and each filter still contains the same actions in the same order. UsbEvents.filter is still filled before registration, since it only describes what to listen for and claims nothing about success.

The export handling must not move with the rest. The USB receiver keeps RECEIVER_NOT_EXPORTED in both branches, with the same check against 33, and the Bluetooth receiver keeps the overload without a flag. This is why I do not fold registration into a common function: the calls really differ, and a parameter for the flag would hide that without saving much.

Take a USB registration that throws a SecurityException. Today UsbEvents.receiver already holds the new SystemBroadcastReceiver(0), the exception leaves onCreate, and the " init" line is never logged. With the new order the error is logged under DevicesUtils, UsbEvents.receiver is null, and " init" is logged as startup goes on. If the same exception comes from the Bluetooth registration, FailureMessage(9, error) is logged both before and after, but BleScope.receiver changes from the unregistered SystemBroadcastReceiver(1) to null.

Now take a UsbEvents.receiver that is left over but no longer registered. Today unregisterReceiver throws an IllegalArgumentException, the holder keeps the old object and startup ends there. With the shared cleanup a warning is logged, the finally block clears the holder, and a new receiver is registered. When both holders start as null and nothing throws, which should be the normal case, the result is the same as now: both holders are filled and both receivers are active.

Tests should pin down the failure cases by making registerReceiver and unregisterReceiver throw for one receiver at a time. They should check that onCreate gets past the receiver setup, that the affected holder is null after a failed registration, and that a failed unregister still ends with a new receiver in the holder. A further test should compare the actions of both filters with the present lists. Any code that reads the two holders still has to be checked for assuming a non-null value. GamepadDetector and GameQueueHandler only take the AndroidApp type, so they are unaffected, because the class and its constructor stay as they are.

@@ -4,12 +4,15 @@
  * turns on Crashlytics collection. A one-time block guarded by an atomic flag installs the
  * activity lifecycle callbacks and MMKV. Bluetooth and USB broadcast receivers are kept in
  * BleScope and UsbEvents, so a repeated run unregisters the old receiver before registering a new
- * one. Last, it builds the USB ServiceHandler, launches three startup coroutines, starts Koin and
- * configures the shared GameController.
+ * one. A receiver that cannot be unregistered or registered is logged and never stops startup, and
+ * a holder is non-null only while its receiver is registered. Last, it builds the USB
+ * ServiceHandler, launches three startup coroutines, starts Koin and configures the shared
+ * GameController.
  */
 package com.zenverex.garnovo
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Build
 import android.util.Log
@@ -56,6 +59,24 @@
     val secondaryLazy = lazy(PayloadDispatcher(this, 16))
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // One receiver handles ACL link changes, adapter state, bond state, pairing requests and
+        // adapter connection state.
+        private val BLUETOOTH_ACTIONS = listOf(
+            "android.bluetooth.device.action.ACL_DISCONNECTED",
+            "android.bluetooth.device.action.ACL_CONNECTED",
+            "android.bluetooth.adapter.action.STATE_CHANGED",
+            "android.bluetooth.device.action.BOND_STATE_CHANGED",
+            "android.bluetooth.device.action.PAIRING_REQUEST",
+            "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED"
+        )
+
+        // Attach and detach events, plus the answer to the app's own USB permission request.
+        private val USB_ACTIONS = listOf(
+            "android.hardware.usb.action.USB_DEVICE_ATTACHED",
+            "android.hardware.usb.action.USB_DEVICE_DETACHED",
+            "com.android.example.USB_PERMISSION"
+        )
     }
 
     override fun onCreate() {
@@ -101,58 +122,47 @@
         // runCatching discards anything thrown in this block, so a failed cleanup never stops
         // startup.
         runCatching {
-            if (BleScope.receiver != null) {
+            BleScope.receiver?.let { stale ->
                 ModuleLogger.invokeLambda(bluetoothLogger, LogMessageProvider(18))
-                try {
-                    BleScope.receiver?.let { unregisterReceiver(it) }
-                } catch (e: Throwable) {
+                releaseReceiver(stale, { BleScope.receiver = null }) { e ->
                     ModuleLogger.logThrowable(BluetoothLog.errorLogger, e, FailureMessage(10, e))
-                } finally {
-                    // Runs even when unregisterReceiver throws, for example on a receiver that is
-                    // no longer registered, so the stale reference is always dropped.
-                    BleScope.receiver = null
                 }
             }
         }
-        BleScope.receiver = SystemBroadcastReceiver(1)
-        val bluetoothFilter = IntentFilter()
-        // The same receiver handles ACL link changes, adapter state, bond state, pairing requests
-        // and adapter connection state.
-        bluetoothFilter.addAction("android.bluetooth.device.action.ACL_DISCONNECTED")
-        bluetoothFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED")
-        bluetoothFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED")
-        bluetoothFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED")
-        bluetoothFilter.addAction("android.bluetooth.device.action.PAIRING_REQUEST")
-        bluetoothFilter.addAction("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED")
-        // A failed registration goes to the error logger instead of crashing; the success message
-        // is logged only when registerReceiver returns normally.
+        val bluetoothReceiver = SystemBroadcastReceiver(1)
+        val bluetoothFilter = intentFilterOf(BLUETOOTH_ACTIONS)
+        // A failed registration goes to the error logger instead of crashing; the holder is filled
+        // and the success message logged only when registerReceiver returns normally.
         runCatching {
-            registerReceiver(BleScope.receiver, bluetoothFilter)
+            registerReceiver(bluetoothReceiver, bluetoothFilter)
+            BleScope.receiver = bluetoothReceiver
             ModuleLogger.invokeLambda(BluetoothLog.logger, LogMessageProvider(17))
         }.exceptionOrNull()?.let { error ->
             ModuleLogger.invokeLambda(BluetoothLog.errorLogger, FailureMessage(9, error))
         }
 
-        // USB 设备插拔与授权广播
-        UsbEvents.receiver?.let {
-            unregisterReceiver(it)
-            UsbEvents.receiver = null
-        }
-        UsbEvents.receiver = SystemBroadcastReceiver(0)
-        UsbEvents.filter = IntentFilter().apply {
-            addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED")
-        }
-        UsbEvents.filter?.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED")
-        UsbEvents.filter?.addAction("com.android.example.USB_PERMISSION")
-        // Both values were assigned non-null just above, so these assertions hold.
-        val usbReceiver = UsbEvents.receiver!!
-        val usbFilter = UsbEvents.filter!!
-        // On API 33 and later the platform overload takes the flag directly; on older versions
-        // ContextCompat applies RECEIVER_NOT_EXPORTED.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(usbReceiver, usbFilter, RECEIVER_NOT_EXPORTED)
-        } else {
-            ContextCompat.registerReceiver(this, usbReceiver, usbFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // USB 设备插拔与授权广播：同样先注销旧的接收器，再重新注册
+        UsbEvents.receiver?.let { stale ->
+            releaseReceiver(stale, { UsbEvents.receiver = null }) { e ->
+                Log.w("DevicesUtils", "failed to unregister the old USB receiver", e)
+            }
+        }
+        val usbReceiver = SystemBroadcastReceiver(0)
+        val usbFilter = intentFilterOf(USB_ACTIONS)
+        UsbEvents.filter = usbFilter
+        // As for Bluetooth, a failed registration is logged and leaves the holder empty. Without
+        // this receiver only the USB events are lost.
+        runCatching {
+            // On API 33 and later the platform overload takes the flag directly; on older versions
+            // ContextCompat applies RECEIVER_NOT_EXPORTED.
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(usbReceiver, usbFilter, RECEIVER_NOT_EXPORTED)
+            } else {
+                ContextCompat.registerReceiver(this, usbReceiver, usbFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            }
+            UsbEvents.receiver = usbReceiver
+        }.exceptionOrNull()?.let { error ->
+            Log.e("DevicesUtils", "failed to register the USB receiver", error)
         }
         Log.d("DevicesUtils", " init")
         // The USB side: the UsbManager and the device handler that opens and reads an allowed pad.
@@ -190,5 +200,28 @@
         }
     }
 
+    // Unregisters a receiver left over from an earlier run. clearHolder runs even when
+    // unregisterReceiver throws, for example on a receiver that is no longer registered, so the
+    // stale reference is always dropped.
+    private fun releaseReceiver(
+        stale: BroadcastReceiver,
+        clearHolder: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        try {
+            unregisterReceiver(stale)
+        } catch (e: Throwable) {
+            onFailure(e)
+        } finally {
+            clearHolder()
+        }
+    }
+
+    private fun intentFilterOf(actions: List<String>): IntentFilter {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        return filter
+    }
+
 
 }
